The on/off display settings (the six buttons, the user photo, the drawer menu and the tip screen) can only be read and written one at a time. A screen that wants a particular layout has to make nine separate calls, and one that reuses an existing configuration must remember to switch off everything it does not want. A forgotten setting silently keeps its old value. Callers should be able to state the complete layout in one step, with everything unmentioned turned off, and to ask which settings are currently on. Existing calls and defaults must keep working unchanged.

The class is a mutable holder, and each on/off setting has its own getter and its own setter. A setter such as setSalesButtonEnabled copies its argument into the matching field and touches nothing else. That is fine for changing one thing. It is awkward for the question a screen usually has, which is what the whole layout should look like.

I know how the program uses this: SelectDebtActivity creates a fresh object and makes nine calls, five passing true and four passing false. The four false calls on a new object only repeat the default, but they are there because the author wants to state the whole layout. The class gives no shorter way to say that, so the statement is spread over nine lines.

The real risk lies in reuse. Suppose an object already has the sales and refund buttons on, and a second screen wants only the history button. Calling setHistoryButtonEnabled(true) leaves sales and refund on as well, because no setter knows about the others. The caller has to remember each one that might be on, and a forgotten one produces no error, only an extra button.

What is missing is a name for each setting that code can pass around as a value. Getter and setter names cannot be put in a collection. I add a nested enum, DisplayOption, with one constant per on/off setting: six for buttons, then the photo, the drawer menu and the tip screen. The package already relies on an enum for the working mode, so this fits the style callers know.

On top of that sit two operations. enableOnly takes a set of options and makes the nine settings match it exactly: what is in the set is on, what is not is off. enabledOptions goes the other way and returns the set of options that are on. Together they also let one object's layout be applied to another, by passing the result of one straight into the other.

The obvious alternative is to drop the boolean fields and store an EnumSet instead. That would make the group operations trivial, but it changes the object's stored shape. A settings holder like this is probably handed to another app in some form, and if any part of that works from the fields, the change would alter what is sent. Keeping the booleans as the only state avoids the question, and also means there are never two records that could disagree.

Another option is to have every setter return the object so that calls can be chained. That makes the nine calls look tidier but leaves the reuse problem exactly as it is, since an omitted setting still keeps its previous value. It would also change the signature of every setter, which matters to already compiled callers. I prefer purely additive methods.

I choose the names with some care. enabledOptions has no get prefix and enableOnly no set prefix, so a tool that discovers properties by those conventions does not find a new one. The word "only" also matters in its own right: a method called setEnabledOptions could be read as switching on the given options and leaving the rest alone, which is the very misunderstanding I want to remove.

Both methods go through the existing getters and setters rather than the fields. The class is not final, so a subclass may override one of those methods, and a group operation that bypassed the override would behave differently from the nine separate calls it stands in for. The cost is nothing worth measuring, and the equivalence is easy to explain: enableOnly is those nine setter calls, each with the answer to whether the set contains the option.

Take the layout from SelectDebtActivity. Today it needs nine calls to end with drawer menu, sales, void, refund and history on, and the other four off. With the new lines, enableOnly with a set of those five options reaches the same state, whatever the object held before. enabledOptions then returns REFUND_BUTTON, HISTORY_BUTTON, VOID_BUTTON, SALES_BUTTON and DRAWER_MENU, iterating in that order because an EnumSet follows the declaration order of the constants.

For the reuse case, start from an object with sales and refund on. Under the present lines, setHistoryButtonEnabled(true) leaves three buttons on. Under the new ones, enableOnly with a set holding just HISTORY_BUTTON calls setRefundButtonEnabled(false), setHistoryButtonEnabled(true) and setSalesButtonEnabled(false) among the nine, so only history remains. An empty set turns everything off, which follows from the same rule and needs no special handling.

A few edges deserve thought. A null set fails with a NullPointerException at the first contains call, before any setter has run, so the object is not left half changed. I add no check for it, in keeping with a class that does not validate. The set passed in is read during the call and not kept, and enabledOptions builds a new set each time, so altering either afterwards has no effect on the settings.

The working mode and the orientation stay outside this. They are not on/off values, and enableOnly does not touch them; a caller switching layouts should not lose either by surprise. The comments need attention too: the one over the button flags says each button stays off until its setter is called with true, which would now be incomplete, so it has to mention the group operation. The file's opening comment and the one over the photo, drawer menu and tip screen flags also gain a mention of the options.

The weak point of this design is the mapping, because a copied line could pair an option with the wrong setting. A test should therefore loop over every DisplayOption, apply a set containing only that one, and check both the matching individual getter and that enabledOptions returns exactly that set. Further cases should cover a fresh object returning an empty set, an earlier layout being fully replaced, orientation surviving enableOnly, and a returned set being changed without affecting the object.

@@ -1,18 +1,23 @@
 /*
  * Mutable holder of display and behaviour settings, read and written through plain getters and
- * setters that store each value without checking it.
+ * setters that store each value without checking it. The on/off settings can also be read and
+ * replaced as a group, each one named by its DisplayOption.
  */
 package com.renvilix.app2app.sdk.config;
 
 import com.renvilix.app2app.sdk.enums.App2AppWorkingMode;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfigParameters {
     /**
      * Defaults to STANDARD; the setter accepts any value, null included.
      */
     private App2AppWorkingMode workingMode = App2AppWorkingMode.STANDARD;
     /**
-     * These flags start false, so each button stays off until its setter is called with true.
+     * These flags start false, so each button stays off until its setter is called with true,
+     * directly or through enableOnly.
      */
     private boolean refundButtonEnabled;
     private boolean settlementButtonEnabled;
@@ -22,7 +27,7 @@
     private boolean salesButtonEnabled;
     /**
      * The photo, drawer menu and tip screen flags share the same false default as the button
-     * flags.
+     * flags, and like them each has a DisplayOption.
      */
     private boolean userPhotoEnabled;
     private boolean drawerMenuEnabled;
@@ -37,6 +42,23 @@
      */
     private int orientation;
 
+    /**
+     * Names every on/off setting of this class, so that a whole layout can be passed around as
+     * a set. A new on/off setting needs a constant here and a line in both enabledOptions and
+     * enableOnly.
+     */
+    public enum DisplayOption {
+        REFUND_BUTTON,
+        SETTLEMENT_BUTTON,
+        HISTORY_BUTTON,
+        VOID_BUTTON,
+        SETTINGS_BUTTON,
+        SALES_BUTTON,
+        USER_PHOTO,
+        DRAWER_MENU,
+        TIP_SCREEN
+    }
+
     public int getOrientation() {
         return orientation;
     }
@@ -103,6 +125,42 @@
         return salesButtonEnabled;
     }
 
+    /**
+     * Returns the options that are on at the time of the call. The set is a new one each time,
+     * so changing it does not change these settings.
+     */
+    public Set<DisplayOption> enabledOptions() {
+        Set<DisplayOption> options = EnumSet.noneOf(DisplayOption.class);
+        if (isRefundButtonEnabled()) {
+            options.add(DisplayOption.REFUND_BUTTON);
+        }
+        if (isSettlementButtonEnabled()) {
+            options.add(DisplayOption.SETTLEMENT_BUTTON);
+        }
+        if (isHistoryButtonEnabled()) {
+            options.add(DisplayOption.HISTORY_BUTTON);
+        }
+        if (isVoidButtonEnabled()) {
+            options.add(DisplayOption.VOID_BUTTON);
+        }
+        if (isSettingsButtonEnabled()) {
+            options.add(DisplayOption.SETTINGS_BUTTON);
+        }
+        if (isSalesButtonEnabled()) {
+            options.add(DisplayOption.SALES_BUTTON);
+        }
+        if (isUserPhotoEnabled()) {
+            options.add(DisplayOption.USER_PHOTO);
+        }
+        if (isDrawerMenuEnabled()) {
+            options.add(DisplayOption.DRAWER_MENU);
+        }
+        if (isTipScreenEnabled()) {
+            options.add(DisplayOption.TIP_SCREEN);
+        }
+        return options;
+    }
+
     public void setUserPhotoEnabled(boolean userPhotoEnabled) {
         this.userPhotoEnabled = userPhotoEnabled;
     }
@@ -138,4 +196,21 @@
     public void setSalesButtonEnabled(boolean salesButtonEnabled) {
         this.salesButtonEnabled = salesButtonEnabled;
     }
+
+    /**
+     * Turns the given options on and every other option off, whatever was set before. An empty
+     * set turns them all off. The working mode, time out and orientation are left alone, and the
+     * set itself is not kept.
+     */
+    public void enableOnly(Set<DisplayOption> options) {
+        setRefundButtonEnabled(options.contains(DisplayOption.REFUND_BUTTON));
+        setSettlementButtonEnabled(options.contains(DisplayOption.SETTLEMENT_BUTTON));
+        setHistoryButtonEnabled(options.contains(DisplayOption.HISTORY_BUTTON));
+        setVoidButtonEnabled(options.contains(DisplayOption.VOID_BUTTON));
+        setSettingsButtonEnabled(options.contains(DisplayOption.SETTINGS_BUTTON));
+        setSalesButtonEnabled(options.contains(DisplayOption.SALES_BUTTON));
+        setUserPhotoEnabled(options.contains(DisplayOption.USER_PHOTO));
+        setDrawerMenuEnabled(options.contains(DisplayOption.DRAWER_MENU));
+        setTipScreenEnabled(options.contains(DisplayOption.TIP_SCREEN));
+    }
 }
